The news picture test only ever opens an article whose body is 150 words long, so the scroll view always has room to scroll. Many news items are only a line or two, and nothing checks that the picture, title and text keep their order there, or that touch still works when there may be nothing to scroll. Please cover a very short article too: picture above title above text, the end of the text reachable, a tap on the title starting nothing, and a tap on the picture starting the viewer with the picture's URL. The checks on the long article must stay as they are.

The test builds its article body with a fixed range, 1 to 150, and its own comment says why: the text has to run longer than the screen so that the scrollY check has something to measure. That is a sound choice for that check, but it makes a long article the only kind the test ever sees. Every touch in it happens on a page that is known to scroll.

A short article is a different situation for the layout. When the content may fit on the screen, the scroll view can end up with no range at all, and a container without range can measure its children and treat touches differently from one that scrolls. The picture lies behind the scroll view's header, so a tap on it probably has to travel through that container. A mistake there could show up only with short text, and today it would go unnoticed.

What stands in the way of a second case is that serving the article and opening it are written straight into the one test method. The body length is a literal in the middle of it, and the steps from starting the app to seeing NewsDetailFragment follow directly. I want those two pieces usable from both cases, with the number of words as the only thing that varies. So serveArticle takes the word count, writes the picture and the body into the served item and gives back the URL, and openArticle starts the app and walks to the article.

The split into two helpers follows from an ordering rule already stated in the file: the served data has to be written before main() starts. One helper that did both would hide that order, whereas two calls in sequence keep it readable in each test. The write itself stays under the server lock exactly as it is. openArticle returns whatever main() returns, because the long case still needs the activity afterwards to see that back leaves the article, and letting the compiler infer the type keeps the helper free of a class name it has no other use for.

I considered running the whole existing method for both lengths. It would be less text, but the scrollY check only makes sense for the long body, so it would need a condition or would have to be weakened. I do not want either. Building the viewer from the intent, and the share and back steps, probably do not depend on the length of the text, so repeating them would add running time and little else. A separate, smaller test that keeps to layout and touch says more clearly what it is for.

With concrete values, the present lines always produce "regel1 regel2" and so on up to "regel150", which is 1241 characters. Under the new lines serveArticle(150) produces exactly that same string, so the long case serves the same article as before. serveArticle(3) produces "regel1 regel2 regel3", 20 characters. Both begin with "regel1 " including the space, so the short test can find the text view by that prefix. A count of one would give "regel1" with no trailing space and break that lookup, which is why I use three.

The short test must not claim more than it can know. Three words may or may not fit under the picture on the test screen without scrolling, so I make no statement about scrollY there. I scroll to the bottom and require the end of the text to lie within the screen, which has to hold either way. After that I scroll back to the top, so the taps start from the position in which a reader first meets the article.

For the taps, anything recorded while the article opens has to be dropped first, so I call started() once and ignore its result. Then the title tap must leave the list of started intents empty, and the picture tap must leave exactly one, naming FullscreenImageActivity and carrying the served URL in image_url. Comparing against the value returned by serveArticle ties the check to what was actually served. Using single() also catches a tap that is handled twice, by the container and by the picture.

Each test writes both image_url and description itself, so neither depends on what the other leaves behind in the served data, and the order in which they run does not matter for those two fields. The comment about the 150 words belongs with the caller that chooses the number, so it moves there, and the one about writing the long body has to speak of the body in general. The description at the top of the file also needs a sentence on the short case, since it presents the 150-word body as the only one.

@@ -5,6 +5,9 @@
  * the viewer with the picture's URL. The viewer is then built from that intent and checked to
  * close on a tap. Finally, back and share on the picture must show icons, share must start the
  * chooser, and back must leave the article.
+ *
+ * A second case serves a three-word body instead, which may leave nothing to scroll, and checks
+ * that the order of picture, title and text and the taps on title and picture hold there too.
  */
 package com.velsazo.mijnstucommapp.ui.screens.fullscreen_image
 
@@ -24,20 +27,30 @@
 
 /** Jobs 20 and 57: a news article shows its picture with the text under it and back and share on it; a tap on the picture, not on the title, opens the fullscreen image viewer, which closes on a tap. */
 class FullscreenImageTest : ShellTest() {
-    @Test
-    fun newsImageOpensViewer() {
+    /** Gives the served news item a picture and a body of [words] words, and returns the picture's URL. Call it before [openArticle]. */
+    private fun serveArticle(words: Int): String {
         val url = "http://127.0.0.1:18765/images/studieruimte.png"
-        // A body of 150 words runs longer than the screen, so the scroll view has room to scroll,
-        // which the scrollY > 0 check depends on.
-        val body = (1..150).joinToString(" ") { "regel$it" }
-        // Writes the image URL and the long body into the served news item under the server lock,
+        val body = (1..words).joinToString(" ") { "regel$it" }
+        // Writes the image URL and the body into the served news item under the server lock,
         // before main() starts.
         synchronized(server) { server.data("explorer").getAsJsonArray("news")[1].asJsonObject.run { addProperty("image_url", url); addProperty("description", body) } }
-        val main = main()
+        return url
+    }
+
+    /** Starts the app and opens the served article from the news list. */
+    private fun openArticle() = main().also { main ->
         settle()
         reach(main, "News")
         click(shown(main).requireView(), "Nieuwe studieruimte")
         until { shown(main).javaClass.simpleName == "NewsDetailFragment" }
+    }
+
+    @Test
+    fun newsImageOpensViewer() {
+        // A body of 150 words runs longer than the screen, so the scroll view has room to scroll,
+        // which the scrollY > 0 check depends on.
+        val url = serveArticle(150)
+        val main = openArticle()
         val screen = shown(main).requireView()
         // True when the view has a height and lies entirely within the screen's vertical bounds.
         fun onScreen(v: View) = v.height > 0 && top(v) >= top(screen) && top(v) + v.height <= top(screen) + screen.height
@@ -84,4 +97,31 @@
         settle(500)
         assertTrue(shown(main).javaClass.simpleName != "NewsDetailFragment")
     }
+
+    @Test
+    fun shortNewsImageOpensViewer() {
+        val url = serveArticle(3)
+        val screen = shown(openArticle()).requireView()
+        val picture = screen.findViewById<ImageView>(R.id.share_image)
+        val title = textView(screen, "Nieuwe studieruimte")
+        val text = find(screen) { it is TextView && it.text.startsWith("regel1 ") }!!
+        assertTrue(picture.drawable != null && picture.height > 0 && top(title) > top(picture) && top(text) > top(title))
+        val scroll = find(screen) { it is NestedScrollView } as NestedScrollView
+        scroll.fullScroll(View.FOCUS_DOWN)
+        settle(500)
+        // three words may fit without scrolling, so only the end of the text is checked, not scrollY
+        assertTrue(top(text) + text.height <= top(screen) + screen.height)
+        scroll.fullScroll(View.FOCUS_UP)
+        settle(500)
+        // drops whatever opening the article started
+        started()
+        tap(title)
+        settle(500)
+        assertTrue(started().isEmpty())
+        tap(picture)
+        settle(500)
+        val intent = started().single()
+        assertEquals(FullscreenImageActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("image_url"))
+    }
 }
